The issue listener behind sprint progress repeats the same sequence in its added, updated and removed callbacks: become the board creator as temporary server principal, do the work, and always unset the principal afterwards. With three copies, a later correction to one can easily miss the others, and a missed unset would leave the wrong principal in force. We want that sequence stated once, with all three callbacks relying on it. Behaviour must stay as it is: the same work runs under the board creator, the update checks still run before the switch, and the principal is still unset when something throws.

The three callbacks of IssueListener each carry their own try and finally. Inside the try, they fetch the principalManager bean, call setTemporaryServerPrincipal with the creator of agile, and then do the work. In the finally they fetch the bean again and call unsetTemporaryServerPrincipal. The only thing that differs is the middle statement: checkAndRecalculate(removed), recalculate(), or checkAndRecalculate(added). Nothing is broken today, but the rule that the principal must always come off again is written three times, and it is the kind of rule where one careless copy does real harm.

The added and removed callbacks are identical apart from the parameter name. Both want the membership check and the recalculation to happen as the board creator, so that switch belongs in checkAndRecalculate itself, and the two callbacks shrink to a single call. The updated callback is different: its condition, with the project and state comparison and both affectsSprint calls, is evaluated before the principal is set, and the comment above it says so. I can't simply route it through checkAndRecalculate. That would repeat the membership test under another principal, and it would test only one issue state, so an issue moved out of the sprint could stop triggering a recalculation.

So the shared piece has to accept the work to be done. I add a private method, runAsBoardCreator, taking a Runnable, and use it from checkAndRecalculate and from updatedAsync. An alternative is a method that sets the principal and always calls recalculate, but then added and removed issues would have affectsSprint evaluated outside the switch, which could change what the check is able to read. Another is a pair of begin and end helpers, but each callback would still need its own try and finally, and that is precisely the part worth having once.

I keep the body of the shared method as close to the present code as I can. The call to setTemporaryServerPrincipal stays inside the try, so if reading the creator or setting the principal throws, the unset still runs, as it does now. I also keep the two separate bean lookups. Holding the bean in a local variable would probably be equivalent, but that depends on how the bean is configured, and this cleanup gains nothing from relying on it.

Take an added issue for which affectsSprint returns true. Today addedAsync sets the principal, runs affectsSprint, runs recalculate and unsets. Afterwards it calls checkAndRecalculate, which goes through runAsBoardCreator and performs those four steps in that order. If affectsSprint returns false, both forms set the principal, run the check, skip recalculate and unset. If affectsSprint throws, both forms unset the principal and let the exception continue to the caller.

Now take an updated issue whose project has changed, where affectsSprint(old) is true. Today the condition holds before any switch, and then the principal is set, recalculate runs and the principal is unset. With the new code the condition is untouched and runAsBoardCreator does the rest, so the order is the same. When the condition is false, neither form touches the principal at all.

checkAndRecalculate now performs the switch itself, which is a change in what that method does. It is declared public, but it sits in a private inner class, so nothing outside the enclosing class can name that type to call it. The lifecycle listener only constructs a SprintProgressDigest and calls register and unregister on it, so it notices no difference. The issue parameter is already final, so an anonymous Runnable can capture it, and anonymous classes need no new import and no newer language level.

A test should pin the order of calls with a recording principal manager: set, then work, then unset, for each of the three callbacks. It should also cover work that throws, checking that the unset still happens and the exception still escapes. For updates, it should assert that membership is evaluated before the principal is set, since that is the one asymmetry a later tidy-up might flatten by accident.

@@ -151,14 +151,7 @@
 
     @Override
     public void removedAsync(Entity removed) {
-      // The board creator is the temporary server principal around the check and recalculate, and
-      // it is unset in finally even if they throw.
-      try {
-        ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(AssociationSemantics.getToOne(agile, "creator"));
-        checkAndRecalculate(removed);
-      } finally {
-        ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
-      }
+      checkAndRecalculate(removed);
     }
 
     @Override
@@ -167,23 +160,17 @@
       // after the edit belongs to the sprint, so moving an issue out also recalculates. These
       // checks run before the principal is set.
       if ((EntityOperations.hasChanges((TransientEntity) current, "project") || hasStateChanges(old, current)) && (affectsSprint(old) || affectsSprint(current))) {
-        try {
-          ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(AssociationSemantics.getToOne(agile, "creator"));
-          recalculate();
-        } finally {
-          ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
-        }
+        runAsBoardCreator(new Runnable() {
+          public void run() {
+            recalculate();
+          }
+        });
       }
     }
 
     @Override
     public void addedAsync(Entity added) {
-      try {
-        ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(AssociationSemantics.getToOne(agile, "creator"));
-        checkAndRecalculate(added);
-      } finally {
-        ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
-      }
+      checkAndRecalculate(added);
     }
 
     public boolean hasStateChanges(Entity old, Entity current) {
@@ -213,8 +200,26 @@
     }
 
     public void checkAndRecalculate(final Entity issue) {
-      if (affectsSprint(issue)) {
-        recalculate();
+      // The membership check runs as the board creator too, not only the recalculation.
+      runAsBoardCreator(new Runnable() {
+        public void run() {
+          if (affectsSprint(issue)) {
+            recalculate();
+          }
+        }
+      });
+    }
+
+    /**
+     * Runs the action with the board creator as the temporary server principal, which is unset in
+     * finally even if the action throws.
+     */
+    private void runAsBoardCreator(Runnable action) {
+      try {
+        ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(AssociationSemantics.getToOne(agile, "creator"));
+        action.run();
+      } finally {
+        ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
       }
     }
   }
